After the user picks a doctor-branch entry, they have no control over the check that starts. They cannot abandon it while the request info is loading, and after a failure the state does not say which entry failed, so the pick cannot simply be repeated. Picking a second entry also leaves the first request running, so both can move the user on.

Let the screen cancel a pick that is loading or has failed, and retry it from the state alone. The state should tell which entry is concerned, and a new pick should replace the one still loading.

A pick starts in the `Wish.CreateReception` branch of the actor. It finds the entry in `state.data`, calls `getAppointmentRequestsInfo` for its branch and doctor, and maps the answer to a `Processed` or `ProcessingError` effect, with `Processing` prepended. Nothing in that stream can end it early. Once the request is out, its answer always reaches the reducer, and the stored info then triggers `HandleAppointment`, as the file's opening comment describes.

This has two consequences for the user. Someone who taps the wrong entry has to wait for the answer and is then moved on by it. Someone whose request fails is left with an operation in its error state, but `State` has no field for the entry that was picked. The view would have to remember the id on its own to offer a second attempt, although the feature is where that knowledge belongs.

Overlapping picks are the third weakness, and they have the same cause. Suppose entry 7 is picked and entry 9 is picked before the first answer arrives. Today both requests run. When the answer for 7 comes, the reducer sets `appointmentRequestsInfoOp` to `Idle` although 9 is still loading, and the chain goes on for 7. The answer for 9 then sends the chain on a second time, so the user can be navigated twice from one screen.

The actor already has a pattern for this problem. `interruptLoadDataSignal` is a `PublishSubject` whose emission cancels a running load of the list. I add a second subject, `interruptReceptionSignal`, for picks. Sharing the existing subject would be wrong, because a refresh of the list would then silently cancel a pick, and a pick would cancel a refresh.

Two new wishes express the user's intent, `CancelReception` and `RetryReception`. They need to be wishes because the view only talks to the feature through them, in the way `UiEvent.CloseClicked` is mapped to `Wish.Close` today. The existing wishes keep their names and arguments. The new ones have no effect until the UI sends them, so the bindings will probably need two more mappings before a user sees a button.

`State` gets `pickedDoctorBranchId`, which is null by default and stands last, so that existing ways of building a `State` still compile. It is set when the request starts, kept when the request fails, and cleared when the info is processed or the pick is cancelled. A non-null value therefore means that there is something to cancel or repeat, and the view can also use it to mark the right row. I prefer this to a private variable in the actor, because the actor already receives the current state with each action, and a hidden variable could drift away from what the view shows.

The id has to reach the reducer, so `AppointmentRequestsInfoEffect` carries an optional `doctorBranchId`, which is filled in only together with `Processing`. The other two variants do not need it, because the reducer either clears the stored id or leaves it alone. A separate effect for the id would give the view an intermediate state in which an entry is picked but the operation is not yet in progress.

Since a first pick and a retry do the same work, I move the request into a private function, `loadAppointmentRequestsInfo`, which both branches call. The rule for `wardId` moves with it unchanged: the patient's id is passed as the ward unless it equals the profile's `userId`. A retry reads the patient from `createReceptionManager` again, so it uses the patient selected at that moment and not a stored copy.

The position of `takeUntil` matters. If it stood before `observeOnMainThread`, an answer could pass it, wait in the main thread's queue, and still be delivered after the cancellation. I therefore place it after the thread switch, at the end of the stream, so nothing from the old request follows the signal. The actor is probably invoked on the main thread, in which case the signal and the delivery cannot interleave.

`Processing` is now prepended after the thread switch instead of before it. The effect is emitted as soon as the stream is subscribed, so `pickedDoctorBranchId` is already set when a quick cancel arrives. With the present order, `Processing` itself goes through `observeOnMainThread`, and a cancel handled before its delivery would find no pick in the state and do nothing.

Take the example of 7 and 9 again. With the new code, picking 9 first emits the signal, which completes the stream for 7 without a further effect. Then `Processing` stores 9 as the picked id, and only the answer for 9 sends the chain on. If the user cancels instead of picking 9, `ReceptionCancelled` sets the operation to `Idle` and the id to null, and a late answer for 7 is never seen.

Now let the request for 7 fail. Today the state holds an error operation and no hint of the entry. With the new code it also holds the id 7, and a retry looks up entry 7 in the current list and asks again. If a refresh has meanwhile removed that entry, the lookup finds nothing, the retry emits no effect, and the error remains until the user cancels it or picks another entry. A pick with an unknown id also still does nothing, and because the signal is emitted only after the lookup succeeds, such a pick does not stop one that is already running.

Some limits are deliberate. Once the info has been processed, the picked id is null and a cancel emits nothing, because `HandleAppointment` may already have sent its event, and undoing navigation is not this feature's task. A retry while the request is still loading simply starts it over. The reducer's `when` over effects is used as an expression, so it needs a branch for `ReceptionCancelled`.

Tests should pin down five things. A cancel during loading leaves the operation `Idle`, the id null and no stored info from the abandoned request. A second pick lets only its own answer through. A failure keeps the id, and a retry then requests the same branch and doctor. A cancel after a failure clears both the error and the id. Finally, a cancel or a retry with no picked entry emits no effect at all.

@@ -7,6 +7,8 @@
  * triggers HandleAppointment, and that action saves its check in State. When the check fails, an
  * Inform dialog is shown, and its answer comes back through the bootstrapper as
  * HandleInformAction, which reads the saved check, so the order of these steps matters.
+ * Until the request info has arrived, a pick can be cancelled or replaced by another one, and a
+ * pick whose request failed can be retried.
  */
 package ru.welratec.magerya.app.createappointmentflow.common.doctorbranchselection
 
@@ -83,12 +85,16 @@
 ) {
 
     // Close and BackToPatientSelection only forward a coordinator event. CreateReception carries
-    // the id of one entry in State.data and does nothing if no loaded entry has that id.
+    // the id of one entry in State.data and does nothing if no loaded entry has that id; otherwise
+    // it replaces a pick that is still loading. RetryReception and CancelReception refer to the
+    // entry in State.pickedDoctorBranchId and do nothing when there is none.
     sealed class Wish {
         data object Close: Wish()
         data object BackToPatientSelection: Wish()
         data object RefreshData: Wish()
         class CreateReception(val doctorBranchId: Long): Wish()
+        data object RetryReception: Wish()
+        data object CancelReception: Wish()
     }
 
     // LoadData comes from the bootstrapper or from a refresh wish. HandleAppointment is produced
@@ -117,8 +123,12 @@
         data class AppointmentChecked(val check: AppointmentCheck): Effect()
 
         data class AppointmentRequestsInfoEffect(
-            val effect: DataProcessingEffect<AppointmentRequestsInfoModel>
+            val effect: DataProcessingEffect<AppointmentRequestsInfoModel>,
+            // Set together with Processing, when the reducer stores the picked entry.
+            val doctorBranchId: Long? = null
         ): Effect()
+
+        data object ReceptionCancelled: Effect()
     }
 
     // data stays null until the first successful load, and a failed load or refresh keeps the
@@ -129,7 +139,10 @@
         val dataOp: DataLoadingOperation = DataLoadingOperation.Idle,
         val appointRequestsInfo: AppointmentRequestsInfoModel? = null,
         val appointmentRequestsInfoOp: DataProcessingOperation = DataProcessingOperation.Idle,
-        val appointmentCheck: AppointmentCheck = AppointmentCheck.UNDEFINED
+        val appointmentCheck: AppointmentCheck = AppointmentCheck.UNDEFINED,
+        // Id of the entry whose request info is loading or has failed to load; null when there is
+        // no pick to cancel or retry.
+        val pickedDoctorBranchId: Long? = null
     )
 
     sealed class News {
@@ -181,6 +194,49 @@
         // Emitting cancels a doctor branches load that is still running
         private val interruptLoadDataSignal = PublishSubject.create<Unit>()
 
+        // Emitting cancels a request info load that is still running for an earlier pick
+        private val interruptReceptionSignal = PublishSubject.create<Unit>()
+
+        /**
+         * Looks up the entry in the loaded list and loads its request info; when the list is null
+         * or has no matching id, the stream is empty, so State stays unchanged and a running pick
+         * goes on. For example, with a patient whose id equals the profile userId, wardId becomes
+         * null, while any other patient id is passed through as the ward.
+         */
+        private fun loadAppointmentRequestsInfo(
+            state: State,
+            doctorBranchId: Long
+        ): Observable<out Effect> {
+            val entry = state.data?.firstOrNull { m -> m.id == doctorBranchId }
+                ?: return Observable.empty<Effect>()
+
+            // The new stream is not subscribed yet, so only an earlier pick is stopped.
+            interruptReceptionSignal.onNext(Unit)
+
+            val loadingEffect = appointmentsInteractor.getAppointmentRequestsInfo(
+                branchId = entry.branch.id,
+                doctorId = entry.doctor.id,
+                // As in DoctorSelectionFeature: the picked patient goes as the ward unless it is
+                // the profile's user.
+                wardId = createReceptionManager.patient?.id.takeIf { it != userManager.getProfile()?.userId }
+            ).mapResult(
+                { Effect.AppointmentRequestsInfoEffect(
+                    DataProcessingEffect.Processed(it)
+                )},
+                { Effect.AppointmentRequestsInfoEffect(
+                    DataProcessingEffect.ProcessingError(it)
+                )}
+            ).observeOnMainThread()
+
+            // The Processing effect is prepended so the reducer marks the request as in progress
+            // before the result or error arrives. takeUntil comes after the switch to the main
+            // thread, so a result already queued there is dropped as well.
+            return loadingEffect.startWith(Effect.AppointmentRequestsInfoEffect(
+                DataProcessingEffect.Processing(),
+                doctorBranchId
+            )).takeUntil(interruptReceptionSignal)
+        }
+
         /**
          * Effects from every branch are delivered on the main thread. The state argument is the
          * state current when the action arrives, which is how later actions see info and checks
@@ -190,37 +246,24 @@
             return when(action) {
                 is Action.Execute -> when(val wish = action.wish) {
                     is Wish.CreateReception -> {
-                        // Looks up the picked entry in the loaded list; when the list is null or
-                        // has no matching id, the fallback is an empty stream, so no effect is
-                        // emitted and State stays unchanged. For example, with a patient whose id
-                        // equals the profile userId, wardId becomes null, while any other patient
-                        // id is passed through as the ward.
-                        state.data
-                            ?.firstOrNull { m -> m.id == wish.doctorBranchId }
-                            ?.let { m ->
-                                val loadingEffect = appointmentsInteractor.getAppointmentRequestsInfo(
-                                    branchId = m.branch.id,
-                                    doctorId = m.doctor.id,
-                                    // As in DoctorSelectionFeature: the picked patient goes as the
-                                    // ward unless it is the profile's user.
-                                    wardId = createReceptionManager.patient?.id.takeIf { it != userManager.getProfile()?.userId }
-                                ).mapResult(
-                                    { Effect.AppointmentRequestsInfoEffect(
-                                        DataProcessingEffect.Processed(it)
-                                    )},
-                                    { Effect.AppointmentRequestsInfoEffect(
-                                        DataProcessingEffect.ProcessingError(it)
-                                    )}
-                                )
-
-                                // The Processing effect is prepended so the reducer marks the
-                                // request as in progress before the result or error arrives.
-                                loadingEffect.startWith(Effect.AppointmentRequestsInfoEffect(
-                                    DataProcessingEffect.Processing()
-                                )).observeOnMainThread()
-                            } ?: Observable.empty<Effect>()
-                                .subscribeOn(Schedulers.io())
-                                .observeOnMainThread()
+                        loadAppointmentRequestsInfo(state, wish.doctorBranchId)
+                    }
+                    // Repeats the stored pick against the current list; a request that is still
+                    // running is started over.
+                    Wish.RetryReception -> {
+                        state.pickedDoctorBranchId
+                            ?.let { id -> loadAppointmentRequestsInfo(state, id) }
+                            ?: Observable.empty<Effect>()
+                    }
+                    // Stops the running request, if any, and clears the pick. Once the info has
+                    // been processed there is no stored pick and nothing is emitted.
+                    Wish.CancelReception -> {
+                        if (state.pickedDoctorBranchId != null) {
+                            interruptReceptionSignal.onNext(Unit)
+                            Observable.just<Effect>(Effect.ReceptionCancelled)
+                        } else {
+                            Observable.empty<Effect>()
+                        }
                     }
                     // Emits nothing; a refresh reaches the actor as LoadData instead.
                     Wish.RefreshData -> Observable.empty<Effect>()
@@ -466,17 +509,24 @@
                 }
                 Effect.PatientSelectionCancelled -> state.copy()
                 Effect.EventSend -> state.copy()
+                Effect.ReceptionCancelled -> state.copy(
+                    appointmentRequestsInfoOp = DataProcessingOperation.Idle,
+                    pickedDoctorBranchId = null
+                )
                 is Effect.AppointmentRequestsInfoEffect -> when (val eff = effect.effect) {
                     is DataProcessingEffect.Processing -> state.copy(
                         appointmentRequestsInfoOp = DataProcessingOperation.ProcessingData(
                             OperationState.PROGRESS
-                        )
+                        ),
+                        pickedDoctorBranchId = effect.doctorBranchId
                     )
                     is DataProcessingEffect.Processed -> state.copy(
                         appointRequestsInfo = eff.payload,
-                        appointmentRequestsInfoOp = DataProcessingOperation.Idle
+                        appointmentRequestsInfoOp = DataProcessingOperation.Idle,
+                        pickedDoctorBranchId = null
                     )
                     is DataProcessingEffect.ProcessingError -> {
+                        // pickedDoctorBranchId is kept, so RetryReception can repeat the pick.
                         eff.throwable
 
                         state.copy(
